When SDK initialization fails, the Pangle native banner ignores the failure. attach2 keeps waiting for the full 2000 ms and then reports "Init TimeOut", which hides the SDK's code and message and delays any fallback. The instance also never recovers, because initialization is not tried again.

A failed initialization should get one more chance per attach2 call, within the same 2000 ms. If that fails too, the banner should report the failure at once, with the SDK's code and message. A successful initialization should be acted on immediately. "Init TimeOut" should remain for initialization that gives no answer in time.

PAGSdk.init has two outcomes, but only one of them reaches attach2 today. The success callback sets sdkInitialized, while the fail callback writes a log entry and does nothing else. The coroutine in attach2 looks only at sdkInitialized, so it cannot tell an initialization that is still running from one that has already failed.

This has three consequences. A known failure still costs the rest of the 2000 ms wait. The text passed to onAdFailed2 is then "Init TimeOut", which is wrong, because the SDK did answer. And since nothing calls initSdk again after a failure, every later attach2 on the same instance waits the full 2000 ms and fails in the same way.

The polling adds a smaller cost on the good path. The loop checks the flag every 200 ms, so a success at 450 ms after attach2 starts is noticed only at the 600 ms check. That delay has no purpose once the callback itself can wake the coroutine.

I want the wait to be for the outcome of an initialization rather than for a flag. A CompletableDeferred fits well: the callback completes it with either result, and attach2 awaits it inside the existing withTimeoutOrNull. It comes from the coroutines library that the class already uses, and it may be completed from any thread, which matters because I do not want to assume which thread the SDK calls back on.

The simplest alternative is a second boolean, such as a failed flag, checked in the same loop. It would end the wait early, but it would keep the 200 ms steps, and the code and message would need fields of their own. Resetting those fields for a second try would also create a moment in which a waiting coroutine could read a mixture of old and new values. One object per initialization avoids that.

The result type is a small private sealed class: Ready, or Failed with the code and message. Together with the null from withTimeoutOrNull, attach2 then has exactly three cases to handle: load the ad, report the SDK's failure, or report "Init TimeOut". I keep setting sdkInitialized on success, and I set it before completing the attempt. The flag is not declared in these lines, so the base class probably owns it and may read it.

For recovery, I allow one new initialization per attach2 call, 300 ms after the failure is seen. Repeating until the time runs out would bring back the delayed report for a lasting problem such as a wrong app id. One more try covers a brief network fault and still lets a permanent failure surface early. An attach2 call that arrives long after a failed initialization follows the same rule, so an instance is no longer stuck after its first failure. I assume PAGSdk.init accepts another call after a failure; that should be confirmed on a device.

Take an initialization that fails 150 ms after attach2 starts, with code 10001 and message "network". Under the present lines the flag stays false, the loop runs on, and at 2000 ms onAdFailed2 receives "Init TimeOut". Under the new lines the failure is seen at 150 ms and initialization starts again at 450 ms. If that second call succeeds at 700 ms, loadNative runs at 700 ms. If it fails at 600 ms with the same values, onAdFailed2 receives "Init Fail 10001 : network" at 600 ms.

Two attach2 calls may wait on the same failed attempt. Both would wake, both would wait 300 ms, and without care both would start initialization. So each remembers the attempt it awaited and calls initSdk only if initAttempt is still that object. The second caller finds a newer attempt and awaits it instead. These coroutines run in lifecycleScope, which uses the main dispatcher, so the comparison and the replacement cannot interleave.

A banner can also be hidden during the wait. The present code checks finished after the wait and neither loads nor reports anything in that case, and I keep that check where it is. The pause before the second try needs its own check as well; otherwise a hidden banner would start an SDK initialization that nobody wants. Returning the first failure there is harmless, because the finished check in attach2 discards it.

The timeout has to stay honest too. The 2000 ms cover the first attempt, the pause and the second attempt together, so a caller never waits longer than it does today. Cancelling an await does not cancel the deferred itself, so an initialization that answers late still completes its attempt and sets sdkInitialized, and the next attach2 can load straight away.

When bannerKey is not valid, initSdk does not call PAGSdk.init, so the new attempt is never completed. attach2 then waits 2000 ms and reports "Init TimeOut", exactly as it does now. I could fail sooner in that case, but I do not know what else a rejected key may mean to idHandler, so I leave that behaviour alone.

Callers are affected only through the failure report. BannerManager constructs the class with unit and model, and that constructor keeps its shape. What changes is that onAdFailed2 can be called earlier than 2000 ms and with a new text for a real failure. Whether anything compares against the exact text "Init TimeOut" still has to be checked, though that string remains in use for real timeouts. The comments that say there is no retry, and that a failed initialization ends in a timeout, become false and have to be rewritten.

Tests should use virtual time and a replaceable PAGSdk.init. They should pin down a success during the wait that loads without delay, a failure followed by a success that loads once, and two failures that report the second code and message before 2000 ms. They should also cover silence that ends in "Init TimeOut", a banner finished during the 300 ms pause that starts no second initialization, and two overlapping attach2 calls that share one second attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle native ad once the Pangle SDK reports that init succeeded, and builds its view
  * from view_native_pangle. init runs PAGSdk.init when bannerKey is valid; only success sets
- * sdkInitialized, so a failed init leaves attach2 to time out. attach2 returns at once while a
- * lifecycle coroutine waits up to 2000 ms for the flag. loadNative then requests the ad, fills the
+ * sdkInitialized, while success and failure both complete initAttempt. attach2 returns at once
+ * while a lifecycle coroutine waits up to 2000 ms for that outcome. A failed init is run once more
+ * per attach2 before its code and message are reported; no answer in time is reported as
+ * "Init TimeOut". After a successful init, loadNative requests the ad, fills the
  * layout's texts, moves the SDK's media and logo views into their frames, adds the result at the
  * bottom of layout and registers it for impressions and clicks. nativeAd keeps the ad for release.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,22 +35,39 @@
  * Pangle native ad of the "pangle_native_placement_id" placement, shown in view_native_pangle.
  */
 class BannerPangleNative(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
+    /** How one PAGSdk.init call ended. */
+    private sealed class InitResult {
+        object Ready : InitResult()
+
+        class Failed(val code: Int, val message: String?) : InitResult()
+    }
+
     private var nativeAd: PAGNativeAd? = null
 
+    // Outcome of the latest initSdk call. It stays open while the SDK has not answered, and also
+    // when bannerKey is not valid, because then no init is started.
+    private var initAttempt = CompletableDeferred<InitResult>()
+
     private fun initSdk() {
+        // The callback completes the attempt it was created for, so a late answer never ends a
+        // newer attempt.
+        val attempt = CompletableDeferred<InitResult>()
+        initAttempt = attempt
         if (idHandler.isValid(bannerKey)) {
             PAGSdk.init(activity, PAGConfig.Builder()
                 .appId(getLocalizedString("pangle_app_id"))
                 .supportMultiProcess(false)
                 .build(), object : PAGSdk.PAGInitCallback {
                 override fun success() {
+                    // Set before completing, so whoever is woken already sees the flag.
                     sdkInitialized = true
+                    attempt.complete(InitResult.Ready)
                 }
 
                 override fun fail(code: Int, message: String?) {
-                    // There is no retry, so sdkInitialized stays false for this instance and
-                    // attach2 ends in "Init TimeOut".
+                    // sdkInitialized stays false. awaitInit decides whether init runs again.
                     CLog.e("BannerPangleNative init fail : $code $message")
+                    attempt.complete(InitResult.Failed(code, message))
                 }
             })
         }
@@ -56,26 +76,43 @@
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         activity.lifecycleScope.launch {
-            // Waits up to 2000 ms for the SDK, checking every 200 ms.
-            val result = withTimeoutOrNull(2000) {
-                while (!sdkInitialized) {
-                    delay(200)
-                }
-                // withTimeoutOrNull yields null after 2000 ms, so result == true means the flag
-                // was seen in time. A success at 450 ms is noticed at the 600 ms check.
-                true
-            }
-            // A banner hidden during the wait loads nothing.
+            // The limit covers the first attempt, the pause and the second attempt together.
+            val result = withTimeoutOrNull(INIT_TIMEOUT_MS) { awaitInit() }
+            // A banner hidden during the wait loads nothing and reports nothing.
             if (finished) return@launch
-            if (result == true) {
-                loadNative(layout)
-            } else {
-                onAdFailed2("Init TimeOut")
+            when (result) {
+                is InitResult.Ready -> loadNative(layout)
+                // The SDK answered, so its own code and message are reported, for example
+                // "Init Fail 10001 : network".
+                is InitResult.Failed -> onAdFailed2("Init Fail ${result.code} : ${result.message}")
+                // withTimeoutOrNull yields null when the SDK gave no final answer in time.
+                null -> onAdFailed2("Init TimeOut")
             }
         }
         // Returns the current adView, not the ad requested in this call, because that is set later
         // in onAdLoaded.
         return adView
+    }
+
+    /**
+     * Suspends until the SDK is ready or has failed for good. A failed attempt, whether it ends
+     * during this call or ended before it, is followed by one new attempt.
+     */
+    private suspend fun awaitInit(): InitResult {
+        if (sdkInitialized) return InitResult.Ready
+        val attempt = initAttempt
+        val first = attempt.await()
+        if (first is InitResult.Ready) return first
+
+        delay(INIT_RETRY_DELAY_MS)
+        // A banner hidden during the pause needs no further init; attach2 drops this result.
+        if (finished) return first
+        // Another attach2 may have waited on the same attempt and restarted init already. Its
+        // attempt is shared then.
+        if (initAttempt === attempt) {
+            initSdk()
+        }
+        return initAttempt.await()
     }
 
     private fun loadNative(layout: ViewGroup) {
@@ -151,4 +188,12 @@
         initSdk()
         return this
     }
+
+    private companion object {
+        // Longest time one attach2 waits for the SDK, including a second init.
+        const val INIT_TIMEOUT_MS = 2000L
+
+        // Pause between a failed init and the next one.
+        const val INIT_RETRY_DELAY_MS = 300L
+    }
 }
